A notice carries a start date and an end date, but nothing in the model uses them. Any screen showing notices gets every one it is given, including expired ones and ones not yet started. The id, description, end date and total count are parsed from the payload but cannot be read at all. Deciding whether a notice has real text also means knowing that the text may be the literal "null". The model should expose every field it holds. It should also answer "is this notice current at this moment?" and "does it have real text?" directly, so callers stop reimplementing these checks.

The class is a plain Gson-mapped notice with nine fields. Only link, startDate, text, title and type have getters. The header comment says this outright: id, description, endDate and totalCount take part only in equals, hashCode and toString. So a caller holding a NoticeModuleData, such as the fragment that receives a List of them, can reach the title and start date but not the end date. It cannot tell an old notice from a live one, and the description the server sends can never be displayed.

The time window is the most significant gap. startDate and endDate are kept as raw strings, and the getStartDate comment says the adapter only formats the start date for display. Nothing compares either date to the current moment. Every notice in the list is treated the same whether it ended last month or begins next week. This check belongs in the model, because only the model knows both bounds and knows they are ISO-style strings.

The first part of the fix is simple. I add getDescription, getEndDate, getId and getTotalCount, each returning the field unchanged. getTotalCount returns the boxed Integer, so an absent count still comes back as null. That fits the existing field comment, which explains the boxing exists to keep null distinct from 0. I place getDescription, getEndDate and getId alphabetically before getLink, matching the order the existing getters already follow. The header comment claims only five fields have getters, so I rewrite it to say every field has one and that the two dates also bound the notice's window.

For the window I add isActiveAt(Instant moment) and a convenience isActive() that passes Instant.now(). I also add isExpiredAt(Instant moment) for callers who want to separate "over" from "not yet started". isActiveAt takes an explicit moment so a test can pin it without depending on the clock. That is the main reason I do not offer only the no-argument form. java.time is in the standard library, so the only new dependencies are imports.

Parsing needs care, because the file says nothing about the exact format beyond the adapter's isoToDayMonth name. I accept three ISO forms in order. The first is an offset date-time, which also covers a trailing Z. The second is a local date-time, read as UTC. The third is a bare date. A bare date has to mean different things at each end. As a start it means the beginning of that day. As an end it should still include the whole day, so it resolves to LocalTime.MAX, the last nanosecond of the day. Otherwise a notice ending "2024-03-10" would drop off at midnight when the day begins rather than when it ends. Because of this I pass an endOfDay flag into one shared parser instead of writing two.

I considered treating an unreadable or missing bound as "not active", but rejected it. Today every notice is effectively always shown. Hiding a notice because its end date is missing or in an odd format would quietly lose content the server intended to show. So a missing, blank, literal "null" or unparseable bound leaves that side of the window open. A notice with no dates at all is always active, and isExpiredAt is false when there is no readable end. Both ends are inclusive: the moment equal to the start or to the end counts as active.

The literal "null" case comes straight from the getText comment, which says the text may hold that string and the adapter treats it as missing. Date strings arriving in the same payload probably carry the same quirk, so the shared isAbsent helper treats null, blank and "null" alike. I use that same helper for hasText, so "does this notice have real text" means one thing everywhere instead of each caller repeating the string check. getText itself keeps returning the raw value, literal "null" included. Existing callers that compare against "null" keep working exactly as they do now.

Some worked examples. Take a notice with startDate "2024-03-01" and endDate "2024-03-10", and the moment 2024-03-10T18:00:00Z. Today the model has no answer, and the end date cannot even be read. With the new code the start resolves to 2024-03-01T00:00:00Z and the end to 2024-03-10T23:59:59.999999999Z. The moment is neither before the start nor after the end, so isActiveAt returns true and isExpiredAt returns false. At 2024-03-11T00:00:00Z isActiveAt is false and isExpiredAt is true.

A second example is startDate "2024-03-01T09:00:00+02:00" with no endDate, checked at 2024-03-01T08:00:00Z. OffsetDateTime turns the start into 07:00Z. 08:00Z is not before it, and the missing end leaves the window open, so the notice is active. At 06:30Z the same notice is not active yet, and isExpiredAt is false because there is no end.

For text, a notice whose text is "null" returns "null" from getText as before, while hasText returns false. Text of "   " also gives false. Any real string gives true.

Nothing about equality, hashing or the string form changes. The nine fields, their order in equals and hashCode, and the toString layout stay exactly as they are, and the Gson mapping is untouched, so the payload format is unaffected. I add short comments on the startDate and endDate fields saying how they are read as bounds. Those fields are where a reader first meets the raw strings.

The private helpers go at the end of the class after toString, so the public surface reads in one place. Each parse attempt catches only DateTimeParseException and falls through to the next form. The date-only attempt returns null on failure, which the callers read as an open bound. I do not guard against a null moment. The methods document that a moment is required, and passing null would fail in isBefore or isAfter once a readable bound is present, which is the usual java.time behaviour.

A test should pin down several things. First, the inclusive bounds: the exact start instant and the exact end instant both count as active. Second, the bare-date end running to the end of its day. Third, offset conversion, as in the +02:00 example. Fourth, a local date-time read as UTC. Fifth, the open window for null, blank, "null" and garbage such as "soon" on either side. Sixth, isExpiredAt staying false without an end. Finally, hasText for null, blank, "null" and real text, and getText still returning the raw "null".

@@ -1,14 +1,22 @@
 /*
  * Maps one notice from JSON through Gson: each field is filled from the key named in its
- * SerializedName, and a key missing from the payload leaves the field null. Only link, startDate,
- * text, title and type have getters; id, description, endDate and totalCount take part only in
- * equals, hashCode and toString. Equality compares all nine fields with null-safe checks, and
+ * SerializedName, and a key missing from the payload leaves the field null. Every field has a
+ * getter, and startDate and endDate also bound the window in which the notice counts as current.
+ * Equality compares all nine fields with null-safe checks, and
  * hashCode folds them in the same order, so equal notices hash alike.
  */
 package club.selnedor;
 
 import club.ixnetro.ForumUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public final class NoticeModuleData {
 
     /**
@@ -30,9 +38,15 @@
     @com.google.gson.annotations.SerializedName("type")
     private String type = null;
 
+    /**
+     * ISO date or date-time; read by isActiveAt as the first moment the notice is current.
+     */
     @com.google.gson.annotations.SerializedName("startDate")
     private String startDate = null;
 
+    /**
+     * ISO date or date-time; read by isActiveAt as the last moment the notice is current.
+     */
     @com.google.gson.annotations.SerializedName("endDate")
     private String endDate = null;
 
@@ -45,6 +59,21 @@
     @com.google.gson.annotations.SerializedName("totalCount")
     private Integer totalCount = null;
 
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returned as the raw string, like getStartDate; use isActiveAt to test it against a moment.
+     */
+    public final String getEndDate() {
+        return endDate;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
     public final String getLink() {
         return link;
     }
@@ -58,17 +87,63 @@
 
     /**
      * May hold the literal text "null", which NoticesAdapter treats the same as a missing text.
+     * hasText reports whether there is real text to show.
      */
     public final String getText() {
         return text;
     }
 
+    /**
+     * False when text is missing, blank or the literal "null"; true otherwise.
+     */
+    public final boolean hasText() {
+        return !isAbsent(text);
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Null when the payload carries no count, never defaulted to 0.
+     */
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether the notice is current at the present moment; see isActiveAt.
+     */
+    public final boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
+    /**
+     * Whether moment falls inside the window from startDate to endDate, both ends included. A
+     * missing, blank, "null" or unreadable bound leaves that side open, so a notice without dates
+     * is always active. Dates with an offset are taken as given; dates without one are read as
+     * UTC, and a date without a time starts at the beginning of its day as a start and runs to the
+     * end of its day as an end. The moment must not be null.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        Instant start = parseBound(startDate, false);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = parseBound(endDate, true);
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Whether endDate lies before moment; false when there is no readable end date.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        Instant end = parseBound(endDate, true);
+        return end != null && moment.isAfter(end);
     }
 
     @Override
@@ -160,4 +235,32 @@
         // ForumUtils.appendIntegerAndChar, which returns the finished String.
         return ForumUtils.appendIntegerAndChar(sb, totalCount, ')');
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static Instant parseBound(String value, boolean endOfDay) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the date-only form.
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            LocalTime time = endOfDay ? LocalTime.MAX : LocalTime.MIDNIGHT;
+            return date.atTime(time).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
